Two Newbie objects count as equal whenever their coin amounts and got flags match, even when their expiry, room-tip type, room-tip switch or customer-service QR code differ. The newbie card compares the freshly loaded object with the one it already holds, probably to decide whether to refresh. When only the expiry or the QR code changes, the card keeps the stale values, so the countdown and the scan popup go out of date. Equality and hashing should cover the whole state the screens read, and the comments should say so.

The class is a plain data holder. Its equals and hashCode cover seven fields: coins, appCoins, tomorrowStartCoins, tomorrowEndCoins, gotCoins, gotAppCoins and gotTomorrowCoins. The header comment says on purpose that expire, roomTipsType, showRoomTips and corpwxQrCode are ignored, and the comment on expire says it is left out. The comment on expire even says that two objects differing only there compare equal.

That choice clashes with how the object is used. The newbie view holder checks `this.newbie.equals(newbie)` on a non-null incoming object. It then reads `this.newbie.getExpire() / 1000` to get expireSeconds, and passes `newbie.getCorpwxQrCode()` to a popup as its image URL. The equality check probably acts as a "nothing changed, skip the rebind" test. If so, a server response that only moves the expiry or swaps the QR code is treated as unchanged. The countdown keeps running from the old expire, and the popup keeps the old image. The equality is wrong for the only comparison the program makes, because it leaves out fields that the same screen reads.

I could fix this at the call site by adding extra comparisons of getExpire and getCorpwxQrCode next to the equals call. That would leave a type whose equals says two objects are the same while they carry different data the UI depends on. Every future caller would have to remember the gap. The header comment already calls value equality this class's job, so the fix belongs here. Equality should span all eleven fields, the same way it now spans seven.

I also weighed including only expire and corpwxQrCode, because those are the two the view holder reads right after the check. roomTipsType and showRoomTips drive whether a quick-report tip shows on entering a room, judging by the Chinese comment on showRoomTips. A change to them from the server should also count as a change. Leaving any field out just recreates the same trap for a different screen. So all four join.

In equals, the three new primitive fields use == like the existing ones. expire is a long and roomTipsType an int, so == is exact. showRoomTips is a boolean. corpwxQrCode is a String and needs content comparison with null handling. I write that with an explicit ternary: `corpwxQrCode != null ? corpwxQrCode.equals(newbie.corpwxQrCode) : newbie.corpwxQrCode == null`. I could reach for java.util.Objects.equals, but this package looks like an Android app. The explicit form needs no new import and no API-level assumption. Two null codes stay equal, a null and a non-null code are unequal, and an empty string differs from null. The server may send either when no code is configured, but a real difference in what the popup would receive counts as a difference.

hashCode has to move in step, or the contract breaks. Equal objects must still hash alike. I keep the 31-multiplier chain and append the four fields after gotTomorrowCoins. expire folds as `(int) (expire ^ (expire >>> 32))`, the same value Long.hashCode produces, written out so it needs no newer API. roomTipsType is added directly. showRoomTips maps to 1 or 0 like the other booleans. A null corpwxQrCode contributes 0, otherwise its String hashCode. Every field that equals compares now feeds the hash, and nothing else does, so equal objects share a hash code.

Take an example. Object A has coins 30, expire 0 and everything else 0, false or null. Object B is the same but with expire 86400000. Today A.equals(B) is true, and both hash to 855306654, the value the current comment derives as 30 * 31^6 wrapped to int. With the new lines, A.equals(B) is false because `expire == newbie.expire` fails. The view holder would then see a change.

The hash of A also changes. Four more rounds of multiplying by 31 follow, each adding 0 for A. 855306654 * 31 wraps to 744702498, then 1610940958, then 2694529442 unsigned (negative as a signed int), then 1926034078. So A's hash is 30 * 31^10 wrapped, which is 1926034078. The old comment's example becomes false, so I rewrite it with this value.

A second example covers the string. C has coins 30 and corpwxQrCode "a", and D is identical except its code is null. Today they are equal. With the new lines, C's equals calls "a".equals(null), which is false. Comparing the other way, D's branch checks whether C's code is null, which is also false. The result is symmetric.

The comments need the most care, because several now state the opposite of the code. The file header says equality covers part of the state and names the ignored fields. I reword it to say all eleven fields take part and list them. The javadoc on expire says it is left out and that objects differing only there compare equal. It now says the reverse. The equals javadoc says it compares seven fields with ==. It now mentions the long and boolean fields compared with == and the code compared by content with nulls equal. The hashCode javadoc gets the eleven-field count, the expire and null folding, and the new example.

The hashCode javadoc also warns that mutating fields after using an object as a HashMap key or HashSet element leaves it unfindable. That warning now covers more setters. I add short javadocs on setExpire and setCorpwxQrCode saying they affect equals and hashCode, because those are the setters most likely to be called on an object already held elsewhere. I leave setRoomTipsType and setShowRoomTips without new comments; the hashCode javadoc's general warning covers them, and I do not want to bulk up every accessor.

Callers compile unchanged. No signature changes, no getter or setter is renamed, and the serialized field names stay as they are, so parsing from the server is unaffected. Only the outcome of equals and the value of hashCode change, and that is the point. One behavioural consequence is worth naming. Any code that relied on objects with different expiry still comparing equal will now see them as different. For the newbie card that means a rebind whenever the expiry moves, probably on every fresh response if the server sends a changing timestamp. That is the correct behaviour for a countdown fed by that value.

A test should pin down several things. Two objects with all eleven fields matching are equal and share a hash code. Changing each new field alone makes them unequal: expire, roomTipsType, showRoomTips, and corpwxQrCode both from null to a value and between two values. Two objects with null codes remain equal. An object with coins 30 and all else default hashes to 1926034078. Equality stays symmetric when one side's code is null. A subclass instance still never equals a Newbie, because the getClass check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of coin amounts with matching got flags, an expiry value and room-tip settings, and
- * defines value equality over part of that state. equals and hashCode use the same seven fields,
- * the four coin amounts and the three got flags, so equal objects always share a hash code.
- * expire, roomTipsType, showRoomTips and corpwxQrCode are ignored by both.
+ * defines value equality over all of that state. equals and hashCode use the same eleven fields,
+ * the four coin amounts, the three got flags, expire, roomTipsType, showRoomTips and
+ * corpwxQrCode, so equal objects always share a hash code, and two objects that differ in any
+ * value a screen reads, such as the expiry or the QR code, compare unequal.
  */
 package cn.norletor.game.bean;
 
@@ -27,8 +28,8 @@
     private boolean gotAppCoins;
     private boolean gotTomorrowCoins;
     /**
-     * Reads 0 when unset and is left out of equals and hashCode, so two objects that differ only
-     * here compare equal.
+     * Reads 0 when unset. It takes part in equals and hashCode, so two objects that differ only
+     * here compare unequal and a moved expiry is seen as a change.
      */
     private long expire;
     private int roomTipsType;
@@ -55,6 +56,10 @@
         return corpwxQrCode;
     }
 
+    /**
+     * The code takes part in equals and hashCode, so setting it on an object already used as a
+     * HashMap key or HashSet element leaves that object unfindable there.
+     */
     public void setCorpwxQrCode(String corpwxQrCode) {
         this.corpwxQrCode = corpwxQrCode;
     }
@@ -62,7 +67,9 @@
 
     /**
      * Requires the exact same class via getClass, so a subclass instance never equals a Newbie. It
-     * then compares the seven fields with ==, which is exact for these int and boolean values.
+     * then compares the int, long and boolean fields with ==, which is exact for those values,
+     * and corpwxQrCode by content, treating two null codes as equal and null and non-null as
+     * different.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,15 +82,21 @@
                 tomorrowEndCoins == newbie.tomorrowEndCoins &&
                 gotCoins == newbie.gotCoins &&
                 gotAppCoins == newbie.gotAppCoins &&
-                gotTomorrowCoins == newbie.gotTomorrowCoins;
+                gotTomorrowCoins == newbie.gotTomorrowCoins &&
+                expire == newbie.expire &&
+                roomTipsType == newbie.roomTipsType &&
+                showRoomTips == newbie.showRoomTips &&
+                (corpwxQrCode != null ? corpwxQrCode.equals(newbie.corpwxQrCode)
+                        : newbie.corpwxQrCode == null);
     }
 
     /**
-     * Folds the same seven fields as equals with the 31-multiplier pattern, mapping each boolean
-     * to 1 or 0. Example: coins 30 with every other field 0 or false gives 30 * 31^6 =
-     * 26625110430, which wraps in int arithmetic to 855306654. Both methods depend on mutable
-     * fields, so changing a coin amount or flag after using the object as a HashMap key or HashSet
-     * element leaves it unfindable.
+     * Folds the same eleven fields as equals with the 31-multiplier pattern, mapping each boolean
+     * to 1 or 0, expire to the xor of its high and low halves as Long.hashCode does, and a null
+     * corpwxQrCode to 0. Example: coins 30 with every other field 0, false or null gives
+     * 30 * 31^10, which wraps in int arithmetic to 1926034078. Both methods depend on mutable
+     * fields, so changing a coin amount, flag, expiry, room-tip setting or QR code after using
+     * the object as a HashMap key or HashSet element leaves it unfindable.
      */
     @Override
     public int hashCode() {
@@ -94,6 +107,10 @@
         result = 31 * result + (gotCoins ? 1 : 0);
         result = 31 * result + (gotAppCoins ? 1 : 0);
         result = 31 * result + (gotTomorrowCoins ? 1 : 0);
+        result = 31 * result + (int) (expire ^ (expire >>> 32));
+        result = 31 * result + roomTipsType;
+        result = 31 * result + (showRoomTips ? 1 : 0);
+        result = 31 * result + (corpwxQrCode != null ? corpwxQrCode.hashCode() : 0);
         return result;
     }
 
@@ -157,6 +174,10 @@
         this.gotTomorrowCoins = gotTomorrowCoins;
     }
 
+    /**
+     * The expiry takes part in equals and hashCode, so setting it on an object already used as a
+     * HashMap key or HashSet element leaves that object unfindable there.
+     */
     public void setExpire(long expire) {
         this.expire = expire;
     }
